Tapping the back arrow in the text-art editor closes the whole screen even while the edit or color panel is open, so one tap can lose unsaved work. It should step back one panel at a time and leave only when neither panel is showing.

The `R.id.iv_left` branch calls `activity.finish()` without looking at which panel is up. Someone who has just opened the color panel and wants to back out of it will naturally reach for the arrow, and the activity ends instead. Text that has not been saved yet is probably lost with it, since I see nothing in that branch that keeps it.

The `R.id.finish` branch already has a way out of the edit panel: `restoreBottomSet()` makes `bottomEdit` INVISIBLE, scales the content back and shows `bottomSet`. I could call it from the arrow for both panels, but from the color panel that would skip the edit panel, which is probably where the user opened the color panel. It would also leave `colorEd` showing, because `restoreBottomSet()` does not touch it. So I want a helper that checks `colorEd` first and swaps it for `bottomEdit`, then checks `bottomEdit` and reuses `restoreBottomSet()`. It returns a Boolean so that the arrow knows whether anything was closed. A confirmation dialog would also protect the work, but it would need new texts and would still not take the user back to the previous panel.

Take `colorEd` VISIBLE and `bottomEdit` INVISIBLE. Today one tap finishes the activity. With the helper, the first tap gives `colorEd` GONE and `bottomEdit` VISIBLE, the second gives `bottomEdit` INVISIBLE and `bottomSet` VISIBLE, and the third finishes. With both panels hidden, the helper returns false and the first tap finishes, as it does now, whether or not `bottomSet` is showing.

Stepping from color to edit should not run `scaleAction()`, because the edit panel is coming back and the content probably has to stay scaled for it. A test should pin down the three-tap sequence, the immediate finish with no panel open, and that the arrow never finishes the activity while either panel is VISIBLE. The system back button probably does not pass through this click handler, so I expect it to behave as before.

@@ -308,6 +308,23 @@
     }
 
     /**
+     * Steps back one panel: from the color panel to the edit panel, or from the edit panel to the
+     * settings panel. Returns false and changes nothing when neither of the two is showing.
+     */
+    private fun closeTopPanel(): Boolean {
+        if (colorEd.visibility == View.VISIBLE) {
+            colorEd.visibility = View.GONE
+            bottomEdit.visibility = View.VISIBLE
+            return true
+        }
+        if (bottomEdit.visibility == View.VISIBLE) {
+            restoreBottomSet()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Each holder has a single value, so ObjectAnimator takes the start from content's current
      * scaleX and scaleY and animates both to 1 over 200 ms.
      */
@@ -376,7 +393,9 @@
                 restoreBottomSet()
 
             R.id.iv_left ->                 //返回
-                activity.finish()
+                if (!closeTopPanel()) {
+                    activity.finish()
+                }
 
             R.id.iv_cen_bg -> {
                 presenter.addText()
